The time-of-day setting accepts any text that happens to parse as integers. A stored value such as "25:70" or "-1:30" is handed on as hour 25 and minute 70, or hour -1, and the theme schedule then rolls these into some other time of day without complaint. A value that cannot be read at all keeps sitting in the settings while the dialog and the theme code each quietly fall back in their own way. Out-of-range and unreadable times should be treated as invalid, and a broken stored value should be replaced with the configured default.

Today parseHour and parseMinute split the text on ":" and run Integer.parseInt on the first or second part, with everything inside a try that catches Exception and returns 0. That catch covers a null text, a missing part and a non-numeric part. It does not cover a part that is a valid integer but not a valid hour or minute. "25:70" gives 25 and 70, and "-1:30" gives -1 and 30. Nothing in the file checks a range.

The theme code puts these numbers straight into Calendar.set for HOUR_OF_DAY and MINUTE. A default Calendar is probably lenient, so "25:70" does not fail. It becomes 02:10 on the following day, and the day and night switch happens at a time nobody chose. The same numbers also reach picker.setHour and picker.setMinute in onBindDialogView. What TimePicker does with 25 or -1 still has to be checked; it probably clamps or misbehaves rather than showing anything sensible. The catch-all also swallows mistakes it never meant to cover, when only three failures are really expected: a null text, a missing part and a bad number.

I want a single private parser for one field. It takes the text, the field index and the largest allowed value, and returns -1 when the text is null, the field does not exist, the field is not a number, or the value lies outside 0..max. It catches only NumberFormatException and turns the other two failures into explicit checks. parseHour calls it with index 0 and max 23, and parseMinute calls it with index 1 and max 59. Both map -1 to 0, so their documented contract, 0 for anything unusable, still holds and now also covers out-of-range values. I could have added the range check inside each existing try block, but then the null, missing-part and number handling would live twice, and the later validity check would need it a third time.

I keep the per-field tolerance the current code has. "19" with no minute still gives hour 19 and minute 0, because the hour lookup only needs the first part. Requiring exactly two parts in every call would quietly turn such an hour into 0 for the theme code, which nobody asked for. The stricter rule applies only to deciding whether a whole value is valid. A small private isValidTime demands exactly two parts after the split, an hour in 0..23 and a minute in 0..59.

That check serves onSetInitialValue. Right now, when restoring, it takes whatever getPersistedString returns. When not restoring, it persists the default text unchecked. With the new code I first build the fallback from defaultValue, or "0:00" when there is none, and drop it to "0:00" if it is itself invalid, so a bad XML default never gets persisted. When restoring, if the stored text fails isValidTime, I replace it with the fallback and persist that as well. The persisting matters: if I only fixed the in-memory field, the dialog would show the default while the theme code kept reading the broken stored text and getting zeros. After the repair both read the same valid value. The stored format stays "H:mm", so a broken value is repaired, never reshaped.

Some worked values. "25:70" today gives 25 and 70, and the Calendar rolls over. Under the new lines both parts are out of range, so parseHour and parseMinute return 0 and 0, and a restored preference holding it is rewritten to the default. "-1:30" today gives -1 and 30; now it gives 0 and 30. "7:05" gives 7 and 5 under both, and so does "19:00", which the dialog itself writes with a zero-padded minute. Null and the empty string give 0 and 0 in both versions, and " 7 : 05 " still gives 7 and 5 because the trim stays.

The edge cases I care about are a leading plus sign, three parts and the exact bounds. Integer.parseInt accepts "+7", so "+7:00" stays hour 7, as it does today. "19:00:00" still gives 19 and 0 from the parse methods, but isValidTime rejects it, so a restored value like that is repaired. The bounds are inclusive: 23 and 59 pass, while 24 and 60 read as 0.

onDialogClosed builds the value from the picker, so its hour and minute are always in range, and it needs no change. onBindDialogView keeps calling parseHour and parseMinute, which now only ever return values the picker accepts. I also have to update the class comment and both javadoc comments so they say that out-of-range parts read as 0 and an unreadable stored value is replaced by the default.

A test should pin parseHour and parseMinute on "25:70", "-1:30", "23:59", "24:00", "7:60", "19", null and "" with the values above. It should show that a persisted "99:99" gets replaced with the XML default on restore, that an invalid XML default ends up as "0:00", and that valid values like "7:05" go through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A settings entry holding a time of day as "H:mm" text (e.g. "19:00"), edited in a dialog with a
- * TimePicker. ThemeHelper reads the stored text through parseHour/parseMinute.
+ * TimePicker. ThemeHelper reads the stored text through parseHour/parseMinute. Missing, malformed
+ * or out-of-range parts read as 0, and a stored value that cannot be read is replaced by the default.
  */
 package com.braladex.tools.common;
 
@@ -22,25 +23,44 @@
     }
 
     /**
-     * Hour of a "H:mm" text; 0 when the text has no valid hour.
+     * Hour of a "H:mm" text; 0 when the text has no hour or its hour is not a number in 0..23.
      */
     public static int parseHour(String time) {
-        try {
-            return Integer.parseInt(time.split(":")[0].trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        int hour = parseField(time, 0, 23);
+        return hour < 0 ? 0 : hour;
     }
 
     /**
-     * Minute of a "H:mm" text; 0 when the text has no valid minute.
+     * Minute of a "H:mm" text; 0 when the text has no minute or its minute is not a number in 0..59.
      */
     public static int parseMinute(String time) {
+        int minute = parseField(time, 1, 59);
+        return minute < 0 ? 0 : minute;
+    }
+
+    /**
+     * True when the text has exactly an hour in 0..23 and a minute in 0..59 separated by ':'.
+     */
+    private static boolean isValidTime(String time) {
+        return time != null && time.split(":").length == 2
+                && parseField(time, 0, 23) >= 0 && parseField(time, 1, 59) >= 0;
+    }
+
+    /**
+     * Field at the given position of a "H:mm" text, or -1 when the text is null, has no such
+     * field, the field is not a number, or it lies outside 0..max.
+     */
+    private static int parseField(String time, int index, int max) {
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (index >= parts.length) return -1;
+        int value;
         try {
-            return Integer.parseInt(time.split(":")[1].trim());
-        } catch (Exception e) {
-            return 0;
+            value = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
+        return value < 0 || value > max ? -1 : value;
     }
 
     @Override
@@ -76,10 +96,17 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        String fallback = defaultValue == null ? "0:00" : defaultValue.toString();
+        if (!isValidTime(fallback)) fallback = "0:00";
+
         if (restorePersistedValue) {
-            time = getPersistedString(defaultValue == null ? "0:00" : defaultValue.toString());
+            time = getPersistedString(fallback);
+            if (!isValidTime(time)) {
+                time = fallback;
+                persistString(time);
+            }
         } else {
-            time = defaultValue == null ? "0:00" : defaultValue.toString();
+            time = fallback;
             persistString(time);
         }
     }
